The device-fingerprint session polling never stops when `getSession` keeps coming back null or with a code other than 10000. It creates a fresh timer thread every 100 ms for the life of the process. Every extra call to start polling, such as a repeated init callback or a direct call, starts another endless chain next to the first. Polling should stop after a bounded number of attempts, and only one chain should run at a time. The session string written on the timer thread must be reliably visible to callers reading it from other threads.

Today `initSecurityDeviceSession` creates a `Timer` and schedules one task 100 ms out. That task cancels its own timer and calls `SecurityDevice.getInstance().getSession()`. If the result is null, or its code is not 10000, the task calls `initSecurityDeviceSession()` again. The comment at the start of the method states plainly that there is no limit on retries. If the SDK never hands out a valid session, for example because the device cannot be fingerprinted or the service keeps answering with an error code, the loop never ends. It logs an error every 100 ms and starts a new timer thread each time, indefinitely.

A second weakness comes from the method being public and static and having no guard. A second call while a chain is still retrying starts a second chain. That call can come from a repeated `onInitFinish` or from any outside caller, and the program does call it directly from its tests. From then on two (or more) chains poll side by side, each unbounded, and each overwrites `securitySession` from its own thread. Nothing ever merges them back into one.

The third problem is how the result reaches callers. `securitySessionCode` is written on a timer thread and read through `getSecurityDeviceSession()` from whatever thread the game code uses. The field is a plain static, so the Java memory model does not promise that a reader ever sees the new value. Making it `volatile` is the direct fix, and it belongs with the rest because the whole point of the polling is to hand that string over.

To bound the polling, I carry an attempt number through the chain instead of re-entering the public method. A private `scheduleSessionAttempt(int attempt)` does what the old task body did. On failure it goes through a small `retrySessionAttempt(attempt)` helper, which either schedules `attempt + 1` or, at `MAX_SESSION_ATTEMPTS`, logs that it is giving up and stops. I considered growing the delay on each failure instead. The existing code uses a fixed 100 ms step, though, and a fixed count of 100 attempts keeps the timing easy to reason about: roughly ten seconds of polling, which is the same cadence as now but with an end. The delay moves into `SESSION_RETRY_DELAY_MS` with its current value of 100, so the first attempt still happens 100 ms after the call.

For the single-chain rule, an `AtomicBoolean` named `sessionPolling` is set with `compareAndSet(false, true)` at the entry of `initSecurityDeviceSession`. If it is already true, the call logs and returns. The flag is cleared in exactly two places: when a session with code 10000 is stored, and when the attempt limit is reached. A synchronized block would also work, but the flag has to be released from a timer thread long after the entry call returns, and an atomic flag expresses that more plainly than a lock would. Once polling has ended, either way, a later call may start a fresh chain. That keeps refreshing the session possible.

One edge case matters because of the guard. If `getSession()` ever throws, the timer thread dies, and the flag would stay true forever. That would block every later attempt, which is worse than today. So the body of the task catches `RuntimeException`, logs it, and treats it as another failed attempt through `retrySessionAttempt`. The flag is therefore always released, either on success or when the limit is reached. `securitySession` still holds the latest attempt even when that attempt failed, as before. `securitySessionCode` still changes only in the success branch, so callers never see a failed value.

Two examples. Suppose `getSession` keeps returning a session with code 10002. Today that produces an error log and a new thread every 100 ms with no end. After the change, attempts 1 through 99 each schedule the next one. Attempt 100 logs "getSession failed after 100 attempts, giving up.", clears the flag and ends, and `getSecurityDeviceSession()` keeps returning "". Now suppose `initSecurityDeviceSession()` is called twice in a row. Today two chains start. After the change the second call finds the flag set, logs that polling is already running, and returns; only one task is queued. The header comment and the retry comment both describe the old unbounded behaviour, so I rewrite them to state the limit and the single chain. The init callback comment, saying no session is fetched on a failed init, stays true.

Callers see the same values as before. One test starts polling and immediately expects the empty string. That still holds, because the first attempt only runs 100 ms later. A test that expects a non-empty session after a successful fetch also still gets one. A new test should pin down three things: a second call during polling does not start a second chain, polling stops after the limit with the session still "", and an exception from `getSession` does not leave later calls locked out.

@@ -1,9 +1,10 @@
 /*
  * Obtains a device-fingerprint session from SecurityDevice and keeps it for callers. init starts
  * the SDK with the app key, and only when its callback reports 10000 does
- * initSecurityDeviceSession begin polling getSession on timer threads. getSecurityDeviceSession
- * returns the session string from a result with code 10000, or the empty string until one arrives,
- * which is for good if init reports any other value.
+ * initSecurityDeviceSession begin polling getSession on timer threads. Only one polling chain runs
+ * at a time, and it gives up after a fixed number of attempts. getSecurityDeviceSession returns the
+ * session string from a result with code 10000, or the empty string until one arrives, which is for
+ * good if init reports any other value or every attempt of a polling chain fails.
  */
 package sdk;
 
@@ -12,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.security.device.api.SecurityDevice;
 import net.security.device.api.SecurityInitListener;
@@ -27,7 +29,13 @@
 
     //设备指纹信息
     private static SecuritySession securitySession;
-    private static String securitySessionCode = "";
+    // Written on a timer thread and read by callers on other threads.
+    private static volatile String securitySessionCode = "";
+
+    // getSession polling: attempts per chain, delay before each attempt, and whether a chain runs.
+    private static final int MAX_SESSION_ATTEMPTS = 100;
+    private static final long SESSION_RETRY_DELAY_MS = 100;
+    private static final AtomicBoolean sessionPolling = new AtomicBoolean(false);
 
     @Override
     public void init(Context context)
@@ -50,35 +58,60 @@
     }
 
     public static void initSecurityDeviceSession(){
+        // Only one polling chain runs at a time; a call made while one is still retrying is
+        // ignored, so repeated init callbacks or outside callers do not start parallel chains.
+        if (!sessionPolling.compareAndSet(false, true)) {
+            Log.d(TAG,"getSession polling already running.");
+            return;
+        }
+        scheduleSessionAttempt(1);
+    }
+
+    private static void scheduleSessionAttempt(final int attempt){
         // Each attempt creates a new Timer, cancelled when its task runs so that its thread ends. A
-        // null session or a non-10000 code schedules another one 100 ms later, with no limit on
-        // retries.
+        // null session, a non-10000 code or an exception schedules another one
+        // SESSION_RETRY_DELAY_MS later, up to MAX_SESSION_ATTEMPTS attempts in total.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                // securitySession holds the latest attempt even when it failed; callers only ever
-                // read securitySessionCode.
-                securitySession = SecurityDevice.getInstance().getSession();
-                if (null == securitySession) {
-                    Log.e(TAG,"getSession is null.");
-                    initSecurityDeviceSession();
+                try {
+                    // securitySession holds the latest attempt even when it failed; callers only
+                    // ever read securitySessionCode.
+                    securitySession = SecurityDevice.getInstance().getSession();
+                    if (null == securitySession) {
+                        Log.e(TAG,"getSession is null.");
+                        retrySessionAttempt(attempt);
 
-                } else {
-                    // This branch is the only place securitySessionCode changes, so callers never
-                    // see the value from a failed attempt.
-                    if (10000 == securitySession.code) {
-                        Log.d(TAG,"session: " + securitySession.session);
-                        securitySessionCode = securitySession.session;
                     } else {
-                        Log.e(TAG,"getSession error, code: " + securitySession.code);
-                        initSecurityDeviceSession();
+                        // This branch is the only place securitySessionCode changes, so callers
+                        // never see the value from a failed attempt.
+                        if (10000 == securitySession.code) {
+                            Log.d(TAG,"session: " + securitySession.session);
+                            securitySessionCode = securitySession.session;
+                            sessionPolling.set(false);
+                        } else {
+                            Log.e(TAG,"getSession error, code: " + securitySession.code);
+                            retrySessionAttempt(attempt);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG,"getSession failed: " + e);
+                    retrySessionAttempt(attempt);
                 }
             }
-        }, 100);
+        }, SESSION_RETRY_DELAY_MS);
 
+    }
+
+    private static void retrySessionAttempt(int attempt){
+        if (attempt >= MAX_SESSION_ATTEMPTS) {
+            Log.e(TAG,"getSession failed after " + attempt + " attempts, giving up.");
+            sessionPolling.set(false);
+            return;
+        }
+        scheduleSessionAttempt(attempt + 1);
     }
 
     public static String getSecurityDeviceSession(){
